The overview's notification tests only ever check the alert icon going on. Nothing checks that it goes away again once a child's notifications have been read, so a screen that never clears the icon would pass. The tests also do not check that the notifications list opened from a card shows all of that child's rows, read as well as unread. Nor do they check that the menu entry opens the list when nothing is unread. Cover these three cases, so that regressions in clearing the alert or filtering the list are caught.

The helper `received` inserts a row into `notifications_received_v3` with a `profile_id` and an `is_read` flag. The tests then open the family overview and read the visibility of `family_overview_card_alerts_ImageView` on each card. Every transition they exercise goes from hidden to shown. The main test starts with 2001 holding only a read row and 2002 an unread one. It then inserts another unread row for 2001, sends the `NEW_NOTIFICATION_ACTION` broadcast, and polls with `until` until card 0 turns `View.VISIBLE`.

The opposite direction is never tested. No helper can flip a stored row from unread to read, so once a test writes `is_read` 0 for a profile, that profile stays unread for the rest of the test. If the screen's recount after a broadcast only ever switched icons on and never switched them off, every current assertion would still pass. That is the gap I most want to close. The comment next to the broadcast says the screen "count[s] unread rows again", and a recount that drops to zero should hide the icon.

The least intrusive fix is a second helper, `read`, next to `received`. It writes straight into the same table through `NotificationDbHelper.getInstance(mApp).getDatabase()`, the same way `received` does. It runs an update that sets `is_read` to 1 for every row whose `profile_id` matches. I considered giving `received` a return value with the row id and updating by id. But the tests reason per profile, not per row, and marking all of a child's rows read is what happens when the child's list is read. Updating by `profile_id = ?` with a bound argument matches that and keeps the helper to a single update call. `ContentValues` is already imported, so no new import is needed.

The first new test seeds one unread row each for 2001 and 2002, opens the overview with two cards, and asserts both icons are `View.VISIBLE`. Then `read("2002")` updates the single 2002 row from `is_read` 0 to 1. Today there is no way to express that step. The test sends the same broadcast the existing test uses and polls with `until` for card 1 to become `View.GONE`. It then asserts card 0 is still `View.VISIBLE`, which pins down that the recount is per profile and does not clear every card. I poll only for the change I expect and check the unchanged card afterwards. Polling on both would hide a case where card 0 flickers off.

The second gap is in the list. The main test opens the list from card 1 and asserts that `notifications_list` has one row for 2002. There, 2002 has exactly one row and it is unread, so the test cannot tell whether the list filters by profile only or by profile and unread status. A notifications list is presumably a history, so read rows should stay in it. The second new test gives 2002 one read row and one unread row, and gives 2001 one unread row. It opens the list from card 1 and expects an adapter count of 2. A list that dropped read rows would give 1. A list that ignored the profile filter would give 3, because 2001's row would leak in. So the value 2 separates all three behaviours, which the single-row case cannot.

That test also asserts that card 1's icon is `View.VISIBLE` before clicking it. I want the click to land on a shown icon, as it would for a user, and not rely on a hidden view still taking clicks. It also checks that the intent carries "2002" as `Keys.NotificationIntent.profileId` before building `NotificationsActivity` from it. That mirrors the main test, so a failure points at the right step.

The third case concerns the menu. The main test clicks `menu_family_overview_alarm` only after unread rows exist. The menu entry should not depend on there being something unread: it is the general way into the list. The new test stores only a read row for 2001, opens the overview, asserts both card icons are `View.GONE`, clicks the menu item, and asserts the resulting `NotificationsActivity` intent carries no profile id. Card 1 has no rows at all here. I expect it to be hidden just like a card with only read rows, since both have zero unread rows.

All three tests reuse `next` to find the intent. `next` recurses past intents for other screens and removes them from the queue. Each new test opens a fresh overview and reads at most one list intent, so that consuming behaviour does not get in the way. I am not changing `next` itself, because the existing tests rely on its consuming behaviour.

Edge cases for `read`: a profile with no rows makes the update touch zero rows and is harmless. A profile with several rows has all of them marked, which is what the first test relies on for 2002, even though it has only one row there. The update leaves `profile_id` alone, so the rows still belong to the same card and the list-filtering test is unaffected by the helper.

Two comments need adjusting. The file header describes `received` as the way rows get into the table and lists what the tests check. It should now also mention that `read` marks a profile's rows as read, and that the icon clears again after the broadcast. The class Javadoc lists the areas covered and gains the clearing of the alert. No existing assertion is removed or loosened. The main test, the `fromKey` test and the tab test stay as they are, and the new tests sit beside them.

What the new tests pin down, taken together: the broadcast recount hides an icon when a profile's unread count falls to zero and leaves other cards alone. A card's list holds every row of its profile and none of another's. The menu opens the unfiltered list even when every card is quiet.

@@ -3,8 +3,9 @@
  * the child screen on a set tab. NotificationActions maps integer keys back to actions. Unread
  * rows light a card's alert icon, and the menu and card icons open the notifications list.
  * received writes rows straight into the notifications table, so the screen reads them as if they
- * had been delivered. next walks the queue of started activities to the first intent for a given
- * screen.
+ * had been delivered, and read marks every row of a profile as read so the icon can clear again.
+ * The card list keeps read rows beside unread ones. next walks the queue of started activities to
+ * the first intent for a given screen.
  */
 package com.ixrania.surfie.overview;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Notification actions, the new-notification broadcast, the alert icon, the notifications list.
+ * Notification actions, the new-notification broadcast, the alert icon going on and off, the
+ * notifications list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends OverviewTestBase {
@@ -43,6 +45,14 @@
         // Only rows with is_read 0 light the alert icon; 1 marks a row as read.
         row.put("is_read", isRead);
         NotificationDbHelper.getInstance(mApp).getDatabase().insert("notifications_received_v3", null, row);
+    }
+
+    private void read(String profileId) {
+        ContentValues row = new ContentValues();
+        // Every row of the profile becomes read, as when the child's list has been gone through.
+        row.put("is_read", 1);
+        NotificationDbHelper.getInstance(mApp).getDatabase()
+                .update("notifications_received_v3", row, "profile_id = ?", new String[] {profileId});
     }
 
     private static Intent next(Activity from, Class<?> screen) {
@@ -62,6 +72,19 @@
         Activity screen = Robolectric.buildActivity(ChildActivity.class, next(a, ChildActivity.class)).setup().get();
         assertEquals("Maya", screen.getTitle().toString());
         assertEquals(2, screen.getActionBar().getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void menuOpensTheWholeListEvenWithNothingUnread() throws Exception {
+        // 2001 has only a read row and 2002 has none, so no card shows the icon, yet the menu
+        // item still opens the list.
+        received("2001", 1);
+        FamilyOverviewActivity a = open(null, 2);
+        assertEquals(View.GONE, visibility(a, 0, R.id.family_overview_card_alerts_ImageView));
+        assertEquals(View.GONE, visibility(a, 1, R.id.family_overview_card_alerts_ImageView));
+
+        shadowOf(a).clickMenuItem(R.id.menu_family_overview_alarm);
+        assertNull(next(a, NotificationsActivity.class).getStringExtra(Keys.NotificationIntent.profileId));
     }
 
     @Test
@@ -100,4 +123,36 @@
         // The list for 2002 holds its single row.
         assertEquals(1, ((ListView) maya.findViewById(R.id.notifications_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void readingEveryRowOfAProfileHidesItsAlertAgain() throws Exception {
+        received("2001", 0);
+        received("2002", 0);
+        FamilyOverviewActivity a = open(null, 2);
+        assertEquals(View.VISIBLE, visibility(a, 0, R.id.family_overview_card_alerts_ImageView));
+        assertEquals(View.VISIBLE, visibility(a, 1, R.id.family_overview_card_alerts_ImageView));
+
+        // Once 2002 has nothing unread, the recount after the broadcast hides its icon and leaves
+        // the card of 2001 as it was.
+        read("2002");
+        a.sendBroadcast(new Intent(Keys.NotificationAction.NEW_NOTIFICATION_ACTION));
+        until(() -> visibility(a, 1, R.id.family_overview_card_alerts_ImageView) == View.GONE);
+        assertEquals(View.VISIBLE, visibility(a, 0, R.id.family_overview_card_alerts_ImageView));
+    }
+
+    @Test
+    public void theCardListHoldsReadAndUnreadRowsOfItsProfileOnly() throws Exception {
+        received("2002", 1);
+        received("2002", 0);
+        received("2001", 0);
+        FamilyOverviewActivity a = open(null, 2);
+        assertEquals(View.VISIBLE, visibility(a, 1, R.id.family_overview_card_alerts_ImageView));
+
+        cards(a).getChildAt(1).findViewById(R.id.family_overview_card_alerts_ImageView).performClick();
+        Intent list = next(a, NotificationsActivity.class);
+        assertEquals("2002", list.getStringExtra(Keys.NotificationIntent.profileId));
+        Activity maya = Robolectric.buildActivity(NotificationsActivity.class, list).setup().get();
+        // Both rows of 2002, the read one included, and not the row of 2001.
+        assertEquals(2, ((ListView) maya.findViewById(R.id.notifications_list)).getAdapter().getCount());
+    }
 }
